The click listener's constructors for the login, splash and trust badge screens each repeat the same two field assignments, so the link between owner and kind is spelled out six times. Have those six share a single assignment path, with every kind and stored owner unchanged; the other owners can stay as they are.

Each of the six constructors from ForgotPasswordFragment to TrustBadgeTabsActivity does the same thing: it writes a literal to this.kind and its parameter to this.target. Only the number and the parameter differ, yet both field names are restated every time. The part worth reading, which owner type goes with which number, is spread over two statements per constructor, and a copied constructor with a stale number is easy to introduce.

I want one private constructor that takes the kind and the owner and does both assignments, with the six public overloads delegating to it through this(...). A single public constructor taking an Object would be shorter still, but it would let callers pair any owner with any number and lose the check the typed parameters give. Keeping the new one private leaves that check at the public boundary. I stop at the login, splash and trust badge owners, which take the consecutive kinds 0 to 5; the remaining overloads, starting with FeedBackActivity, can follow in the same way later, and mixing the two forms is harmless because both end in the same two fields.

Results stay the same. A LoginViaOtpFragment gives kind 1 with that fragment as target today, and this(1, loginViaOtpFragment) gives the same pair. A TrustBadgeTabsActivity gives kind 5 both ways. Overload resolution cannot become ambiguous, since the private constructor is the only one with two parameters. VideoTrimActivity builds its listener by passing itself as the sole argument, and that call still resolves to its own typed overload.

The private constructor accepts any pair, so it needs a short comment stating that the kind must match the cast in onClick. The header comment also speaks of each constructor overload fixing a kind by the owner's type, which holds only for the public ones afterwards, so it has to say so. A test should build a listener for each of the six owners and pin kind and target.

@@ -1,5 +1,5 @@
 /*
- * Serves as one click listener type for thirteen screens and adapters across the app. Each
+ * Serves as one click listener type for thirteen screens and adapters across the app. Each public
  * constructor overload stores its owner as an Object and fixes a kind from 0 to 12 by the owner's
  * type. onClick then casts the owner back and calls the matching static handler with the owner and
  * the clicked view. The kind is set only together with the matching owner type, so each cast in
@@ -28,34 +28,34 @@
      */
     public final Object target;
 
+    // The kind must be the one whose branch in onClick casts target back to its own type.
+    private ViewClickListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public ViewClickListener(ForgotPasswordFragment forgotPasswordFragment) {
-        this.kind = 0;
-        this.target = forgotPasswordFragment;
+        this(0, forgotPasswordFragment);
     }
 
     public ViewClickListener(LoginViaOtpFragment loginViaOtpFragment) {
-        this.kind = 1;
-        this.target = loginViaOtpFragment;
+        this(1, loginViaOtpFragment);
     }
 
     public ViewClickListener(SplashFragment splashFragment) {
-        this.kind = 2;
-        this.target = splashFragment;
+        this(2, splashFragment);
     }
 
     public ViewClickListener(PdfActivity pdfActivity) {
-        this.kind = 3;
-        this.target = pdfActivity;
+        this(3, pdfActivity);
     }
 
     public ViewClickListener(TrustBadgeSingleAlbumActivity trustBadgeSingleAlbumActivity) {
-        this.kind = 4;
-        this.target = trustBadgeSingleAlbumActivity;
+        this(4, trustBadgeSingleAlbumActivity);
     }
 
     public ViewClickListener(TrustBadgeTabsActivity trustBadgeTabsActivity) {
-        this.kind = 5;
-        this.target = trustBadgeTabsActivity;
+        this(5, trustBadgeTabsActivity);
     }
 
     public ViewClickListener(FeedBackActivity feedBackActivity) {
